A caller that wants to change one field of a cached booking has to read it from a flow, copy it and pass the copy to `saveBooking`. If the booking is refreshed or deleted in between, the stale copy overwrites the newer data or brings the deleted booking back.

Callers need a way to change a cached booking by booking key or by journey id, based on what is cached at that moment. They should get the resulting booking back, or null if there is none. A changed journey id should be remembered as it is after a full refresh. Existing calls must keep working as they do.

`saveBooking` stores whatever it is given. Inside its state update it copies the cached map and puts the booking under `bookingKey(booking)`, with no check on whether that key is still cached or whether the cached value has changed since the caller read it. That is right for a booking that arrives whole, but wrong for a caller that only wants to change one field.

Such a caller exists. `BookingRepositoryImpl` takes the first value of `getBookingByJourneyId(journeyId)` and then calls `saveBooking` with `booking.copy(journeyProvenance = provenance)`. The read and the write are two separate steps, and another mutation can run between them. Running each mutation on a one-at-a-time dispatcher does not help, because the read happens before `saveBooking` gets its turn.

Take a cache with one booking under key K1 and journey id J1. The caller reads it, `deleteSync("K1")` runs, and then the caller saves its copy. With the present `saveBooking` the map contains K1 again, so a deleted booking returns. If `setBookings` had stored a fresher K1 instead, the old copy would overwrite every refreshed field, not just the provenance.

The lookup therefore has to move inside the mutation. I add `updateBooking` for callers that know the booking key and `updateBookingByJourneyId` for callers that know only the journey id. Both take a function from `Booking` to `Booking` and share a private `updateEntry`, which finds the entry, applies the function and replaces the map without suspending in between. In the example above the lookup by J1 finds nothing after the delete, so the result is null and K1 stays deleted. If a refreshed K1 is cached, the function receives that booking and only the field it changes differs.

I considered making `saveBooking` refuse a booking whose key is no longer cached. That would change what current callers get, since today it also adds bookings that are not cached yet. It would not solve the refresh case either, because the key is still present there and the stale copy would still win. So `saveBooking` keeps its body, and I only add a comment that explains when to use the updates instead.

The state before the first load needs care. `cachedBookings` falls back to an empty map while the state is null, so an update that ran that early would find nothing and wrongly report that the booking does not exist. A read through the flow does not have this problem, because it emits nothing until the map is there. `updateEntry` therefore waits for the first value of `bookingState` before it looks anything up. Waiting suspends the coroutine and does not block the dispatcher, so the load can still finish there.

After that wait, `updateEntry` reads `cachedBookings` again instead of using the value that `first()` returned. Another mutation may have run before the coroutine resumed, and only the later read is certain to be current. From that read to the state update there is no suspension point, and that is what makes the operation safe.

A journey id is not a map key, and several bookings can share one. The existing flow lookup takes the first match in the map's iteration order. If the update had its own rule, a caller could watch one booking and change another. I move the match into `findByJourneyId`, which both the flow and the update use. For K1 and K2 that both have journey id J1, in that order, both now pick K1, and the flow still emits the same booking as before.

The function may also change a field from which `bookingKey` derives the key. Storing the result under the old key would leave the map inconsistent, and simply adding it under the new key would leave the old booking behind as well. `replaceEntry` rebuilds the map and puts the updated booking in the old position under its new key. With keys K1, K2 and K3, an update that turns K2 into K4 gives K1, K4 and K3. Keeping the position matters because iteration order decides which booking wins for a shared journey id.

If the new key already belongs to another booking, one of the two has to go. An update that turns K2 into K3 gives K1 and K3, where K3 holds the updated booking and the old K3 is dropped. This matches `saveBooking`, where a booking with an existing key replaces the stored one.

`setBookings` also records the pair of `ctxRecon` and `journeyId` when both are non-empty. An update can give a booking a journey id it lacked, and skipping the record would probably leave `journeyIdStore` behind the cache. I extract that rule into `recordJourneyId` so that `setBookings` and the updates apply the same condition. An update calls it only when one of the two values differs, so a change of provenance alone does not touch the store. `saveBooking` records nothing today, and I leave that alone.

In `updateEntry`, recording comes after the map is replaced. Both `recordJourneyId` and `saveSync` are suspend functions, and a suspension between the lookup and the replacement would reopen the gap I am closing. When the function returns a booking equal to the cached one, `updateEntry` returns the cached one without replacing the map or writing the file, because the file would get the same content. A missing booking causes no write either.

A test should first pin down the stale copy: read a booking, replace it through `setBookings`, update one field, and check that the refreshed fields survive. A second should delete the booking first, expect null and check that the key stays absent. Others should cover an update issued before the load ends, a changed key with and without a collision, a shared journey id, and an unchanged result that causes no write. For the journey id, one test should fill in both values and another should leave `ctxRecon` empty and expect no record.

This does not by itself fix the read and save in `BookingRepositoryImpl`, which compiles and behaves as before. It should move to `updateBookingByJourneyId` as a follow-up, with the `copy` call as the function. The function runs on the dispatcher that all mutations share, so it has to be short, and the comment on `updateBooking` says so.

@@ -3,8 +3,10 @@
  * FileBookingStore, and exposes it as flows. The map starts as null and is filled from the file by
  * a coroutine launched at construction, so flows built on it emit nothing until that load ends.
  * Each public mutation runs on a one-at-a-time view of the IO dispatcher, replaces the map and
- * then writes all of it back through saveSync. setBookings also records journey ids in
- * JourneyIdStore and reports which bookings are new by dnr.
+ * then writes all of it back through saveSync. saveBooking stores a booking as passed, while
+ * updateBooking and updateBookingByJourneyId change the one that is cached, and leave the map and
+ * the file alone when there is nothing to change. setBookings reports which bookings are new by
+ * dnr. setBookings and the two updates also record journey ids in JourneyIdStore.
  */
 package nl.calvino.mobile.android.booking
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import nl.dortaren.travelplanner.managers.bookingKey
@@ -64,7 +67,7 @@
 
     /**
      * Before the first load this falls back to an empty map, so an earlier mutation starts from
-     * empty.
+     * empty. updateEntry waits for the load instead, because it needs an existing booking.
      */
     private val cachedBookings: Map<String, Booking>
         get() = _bookingState.value ?: HashMap()
@@ -75,6 +78,11 @@
     fun getBookingByJourneyId(journeyId: String): Flow<Booking?> =
         bookingState.getByJourneyIdOrNull(journeyId).distinctUntilChanged()
 
+    /**
+     * Stores the booking as passed, whether or not its key is cached. To change a booking that is
+     * already cached, use [updateBooking] or [updateBookingByJourneyId]: a copy of an earlier read
+     * can overwrite newer data or bring back a deleted booking.
+     */
     suspend fun saveBooking(booking: Booking) {
         withContext(limitedDispatcher) {
             // A booking with an existing key replaces the stored one.
@@ -82,6 +90,62 @@
             saveSync()
         }
     }
+
+    /**
+     * Applies transform to the booking cached under bookingKey and returns the result, or null
+     * when no booking has that key. Waits for the initial load if that has not ended yet.
+     *
+     * transform runs at most once, on the dispatcher that all mutations share, so keep it short.
+     */
+    suspend fun updateBooking(
+        bookingKey: String,
+        transform: (Booking) -> Booking,
+    ): Booking? =
+        updateEntry(transform) { bookings ->
+            bookings.entries.firstOrNull { it.key == bookingKey }
+        }
+
+    /**
+     * Same as [updateBooking], for the booking that [getBookingByJourneyId] emits for journeyId.
+     */
+    suspend fun updateBookingByJourneyId(
+        journeyId: String,
+        transform: (Booking) -> Booking,
+    ): Booking? =
+        updateEntry(transform) { bookings ->
+            bookings.findByJourneyId(journeyId)
+        }
+
+    /**
+     * Looks up one entry and replaces it by the result of transform. Without a matching entry, or
+     * when transform returns an equal booking, neither the map nor the file is touched.
+     */
+    private suspend fun updateEntry(
+        transform: (Booking) -> Booking,
+        findEntry: (Map<String, Booking>) -> Map.Entry<String, Booking>?,
+    ): Booking? =
+        withContext(limitedDispatcher) {
+            // Before the initial load every lookup would fail, so wait until there is a map.
+            bookingState.first()
+
+            // Nothing may suspend between this read and the update of the state below.
+            val bookings = cachedBookings
+            val (key, current) = findEntry(bookings) ?: return@withContext null
+
+            val updated = transform(current)
+            if (updated == current) {
+                return@withContext current
+            }
+
+            _bookingState.update { bookings.replaceEntry(key, updated) }
+
+            if (updated.journeyId != current.journeyId || updated.ctxRecon != current.ctxRecon) {
+                recordJourneyId(updated)
+            }
+            saveSync()
+
+            return@withContext updated
+        }
 
     /**
      * Replaces the whole cache with bookingList and returns those whose dnr was not cached before.
@@ -102,12 +166,7 @@
             bookingList.forEach { booking ->
                 newBookingsByKey[bookingKey(booking)] = booking
 
-                val journeyId = booking.journeyId ?: ""
-                val ctxRecon = booking.ctxRecon ?: ""
-                // A journey id is stored only when both values are present and non-empty.
-                if (journeyId.isNotEmpty() && ctxRecon.isNotEmpty()) {
-                    journeyIdStore.addJourneyId(ctxRecon, journeyId)
-                }
+                recordJourneyId(booking)
 
                 if (!cachedDnrs.contains(booking.dnr)) {
                     newBookings.add(booking)
@@ -120,6 +179,17 @@
             // Return the newBookings
             return@withContext newBookings
         }
+
+    /**
+     * A journey id is stored only when both journeyId and ctxRecon are present and non-empty.
+     */
+    private suspend fun recordJourneyId(booking: Booking) {
+        val journeyId = booking.journeyId ?: ""
+        val ctxRecon = booking.ctxRecon ?: ""
+        if (journeyId.isNotEmpty() && ctxRecon.isNotEmpty()) {
+            journeyIdStore.addJourneyId(ctxRecon, journeyId)
+        }
+    }
 
     /**
      * Writes whatever is cached, so callers update the state first.
@@ -177,7 +247,34 @@
      */
     private fun Flow<Map<String, Booking>>.getByJourneyIdOrNull(
         journeyId: String
-    ): Flow<Booking?> = this.map { it.values.filter { pair -> pair.journeyId == journeyId }.firstOrNull() }
+    ): Flow<Booking?> = this.map { it.findByJourneyId(journeyId)?.value }
+
+    /**
+     * Shared by the flow above and by updates, so that both pick the same booking.
+     */
+    private fun Map<String, Booking>.findByJourneyId(
+        journeyId: String
+    ): Map.Entry<String, Booking>? = entries.firstOrNull { it.value.journeyId == journeyId }
+
+    /**
+     * Returns a copy in which updated takes the position of the entry under oldKey. If the key of
+     * updated differs from oldKey, it moves to its new key and replaces any booking stored there.
+     */
+    private fun Map<String, Booking>.replaceEntry(
+        oldKey: String,
+        updated: Booking
+    ): Map<String, Booking> {
+        val newKey = bookingKey(updated)
+        val result = mutableMapOf<String, Booking>()
+        for ((key, booking) in this) {
+            if (key == oldKey) {
+                result[newKey] = updated
+            } else if (key != newKey) {
+                result[key] = booking
+            }
+        }
+        return result
+    }
 
     companion object {
 
